The feature-section rendering in the first case repeats the same node-setup sequence five times: read the key hash and locals map, materialize the modifier, start the node, create or reuse it, then apply the measure policy, locals map, key hash and modifier. Only the measure policy and the modifier differ between copies. This makes the case long, hard to follow, and easy to break if one copy drifts, for example a different setter or a forgotten key-hash check. The case should state each node's policy and modifier once and share the setup. Rendered output and group structure must not change.

Case 0 of invoke draws a feature section as nested layout nodes. There is an outer column, a row inside it, a weighted column holding the title and subtitle, an optional features column, and one row per feature. Each of those five nodes is opened with the same block of about fourteen lines. The block reads composer.compoundKeyHash, takes composer.currentCompositionLocalMap(), passes a modifier through Flows.materialize, and calls composer.startNode(). It then branches on composer.inserting to call createNode with ComposeNodeLayout.CONSTRUCTOR or useNode. Last, it makes four setter calls: SET_MEASURE_POLICY, SET_DENSITY, the guarded SET_KEY update through StringHelper.updateCompositeKeyHash, and SET_MODIFIER.

The only inputs that vary between the copies are the MeasurePolicy and the modifier handed to materialize. The first node uses rememberMeasurePolicy with paddedModifier. The second uses rememberBoxMeasurePolicy with modifierCompanion. The third uses rememberMeasurePolicy2 with layoutWeightElement. The fourth uses rememberMeasurePolicy3 with featuresModifier. The per-feature node uses rememberBoxMeasurePolicy2 with modifierCompanion. Everything else is copied, even the local names, which only differ by a numeric suffix. Because of this the reader has to compare each block line by line to see that nothing differs. The per-feature copy even re-fetches the constructor into constructor2 and the key setter into setKey2, which suggests the copies were pasted rather than designed.

I want one private static helper that takes the Composer, the MeasurePolicy and the Modifier and runs the whole sequence. Each call site then shrinks to a single line that names the policy and modifier for that node. The node is still closed by the existing endReplaceableGroup(true) calls, which stay where they are. That matters because the closes are interleaved with the content, so the start and end of a node cannot both live in one helper without also taking the content as a lambda.

I considered passing the content as a callback so the helper could also end the node. The file does use kotlin.jvm.functions types, but the content here writes to locals such as the title strings and reads alternateLabels and the loop variable. Wrapping each body in an anonymous function would add more lines than it saves, and it would change where groups open and close relative to the captured state. Keeping the helper to the start half is the smallest change that removes the repetition without touching the group nesting.

Order inside the helper must match the current order exactly. That is: the key hash is read first, then the locals map, then materialize, then startNode, then create or reuse, then the four setters in the same order. The key-hash guard also stays identical. It writes only when composer.inserting is true or when equalsNullSafe of the remembered value and the hash is false. I move the two explanatory comments about the common steps and the key-hash guard into the helper's Javadoc and body, because after the change they would otherwise sit above a line that no longer does what they describe.

The measure policy is still computed at each call site before the helper runs, just as now. rememberMeasurePolicy and createMeasurePolicy are called first, and only afterwards is compoundKeyHash read. So the remembered-value slots used by the policy come before the node starts, and the slot order stays the same.

There is one small difference in the first node. Today ComposeNodeFactory.FACTORY.getClass() runs after materialize. I keep that call at the call site but place it just before the helper call, so it now runs before the key hash is read. That call has no effect beyond touching the field, so moving it ahead of reads that do not depend on it changes nothing. The per-feature loop repeats the same getClass() on every iteration, and that repeat goes away. The field was already touched at the top of the case, so the repeat could never fail where the first one did not.

The local ComposeNodeInitializer constructor and NodeSetter setKey in the first node, and constructor2 and setKey2 in the loop, become unused, so they go. The helper reads ComposeNodeLayout.CONSTRUCTOR and ComposeNodeLayout.SET_KEY directly, which are the same static values those locals held. setKey was declared only once in the outer blocks, in the first node. The second, third and fourth nodes used it too, and they now go through the helper, so nothing dangles.

As a concrete trace, take a first composition with composer.inserting true, exportProgress true and a section whose features list has two items. Today the case opens five distinct node blocks at runtime: the column, the row, the weighted column, the features column, and the per-feature block twice. That gives six startNode calls, six createNode calls with CONSTRUCTOR, and six key-hash writes, since inserting short-circuits the guard. With the helper, the same six calls to startLayoutNode produce the same six startNode, createNode and updateCompositeKeyHash calls in the same order, each reading compoundKeyHash at the same moment. On a recomposition with inserting false and an unchanged hash, both versions call useNode six times and skip every key-hash write.

With exportProgress false, the features branch only opens and closes the 1831979266 group. Before and after, three nodes start, and the two endReplaceableGroup(true) calls after the title block and after the icon close the third and second nodes. The final one after the branch closes the first. An empty features list gives four nodes in both versions, because the loop body never runs.

The parameter type for the modifier is Modifier. paddedModifier and featuresModifier are declared as Modifier already. modifierCompanion and layoutWeightElement are passed to Flows.materialize today in the same position, so they are probably Modifier subtypes as well. That still has to be confirmed by compiling, since ModifierCompanion is declared elsewhere. Cases 1 to 4 and the default role message do not start nodes directly, so they do not change.

A test should render case 0 with a fake or recording Composer, once inserting and once reusing, with exportProgress true and a two-item features list. It should assert the exact sequence of startNode, createNode or useNode, setter and endReplaceableGroup calls. The same test with exportProgress false and with an empty list pins the group balance. Comparing those recorded sequences against the current behaviour is the clearest proof that only the shape of the code moved.

@@ -68,6 +68,32 @@
         this.$exportProgress = exportProgress;
         this.useAlternateLabels = alternateLabels;
         this.state = callback;
+    }
+
+    /**
+     * Starts a layout node for case 0. It reads the key hash and locals map, materializes the
+     * modifier, then starts the node and creates it with the constructor while inserting or reuses
+     * the existing node otherwise. After that it sets the measure policy, locals map, key hash and
+     * modifier. The caller closes the node with endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = Flows.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeLayout.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        AppTheme.set(composer, ComposeNodeLayout.SET_MEASURE_POLICY, measurePolicy);
+        AppTheme.set(composer, ComposeNodeLayout.SET_DENSITY, localMap);
+        // The key hash is written only when inserting or when the remembered value differs from
+        // compoundKeyHash, so an unchanged node keeps its earlier value.
+        if (composer.inserting || !AppUtil.equalsNullSafe(composer.rememberedValue(), compoundKeyHash)) {
+            StringHelper.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, ComposeNodeLayout.SET_KEY);
+        }
+        AppTheme.set(composer, ComposeNodeLayout.SET_MODIFIER, materialized);
     }
 
     /**
@@ -100,48 +126,15 @@
                     Arrangement arrangement = DashboardComposables.DEFAULT_ARRANGEMENT;
                     VerticalAlignment center = InvoiceHelper.TOP_ALIGN;
                     MeasurePolicy rememberMeasurePolicy = ComposableRunner.rememberMeasurePolicy(arrangement, center, composer, 0);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier compositionLocalMapConsumer = Flows.materialize(composer, paddedModifier);
                     ComposeNodeFactory.FACTORY.getClass();
-                    ComposeNodeInitializer constructor = ComposeNodeLayout.CONSTRUCTOR;
-                    // Each node follows the same steps: start it, create it with the constructor
-                    // while inserting or reuse the existing node otherwise, then set the measure
-                    // policy, locals map, key hash and modifier.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    AppTheme.set(composer, ComposeNodeLayout.SET_MEASURE_POLICY, rememberMeasurePolicy);
-                    AppTheme.set(composer, ComposeNodeLayout.SET_DENSITY, currentCompositionLocalMap);
-                    NodeSetter setKey = ComposeNodeLayout.SET_KEY;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from compoundKeyHash, so an unchanged node keeps its earlier value.
-                    if (composer.inserting || !AppUtil.equalsNullSafe(composer.rememberedValue(), compoundKeyHash)) {
-                        StringHelper.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKey);
-                    }
-                    AppTheme.set(composer, ComposeNodeLayout.SET_MODIFIER, compositionLocalMapConsumer);
+                    // Every node in this case is started by startLayoutNode and closed by an
+                    // endReplaceableGroup(true) further down.
+                    startLayoutNode(composer, rememberMeasurePolicy, paddedModifier);
                     HorizontalAlignment centerHorizontally = InvoiceHelper.CENTER_HORIZONTAL;
                     // The second node sits inside the first; it holds the weighted text node and
                     // then the icon, in that order.
                     MeasurePolicy rememberBoxMeasurePolicy = LayoutFactory.createMeasurePolicy(DashboardComposables.mainThreadExecutor, centerHorizontally, composer, 48);
-                    int compoundKeyHash2 = composer.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                    Modifier compositionLocalMapConsumer2 = Flows.materialize(composer, modifierCompanion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    AppTheme.set(composer, ComposeNodeLayout.SET_MEASURE_POLICY, rememberBoxMeasurePolicy);
-                    AppTheme.set(composer, ComposeNodeLayout.SET_DENSITY, currentCompositionLocalMap2);
-                    if (composer.inserting || !AppUtil.equalsNullSafe(composer.rememberedValue(), compoundKeyHash2)) {
-                        StringHelper.updateCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setKey);
-                    }
-                    AppTheme.set(composer, ComposeNodeLayout.SET_MODIFIER, compositionLocalMapConsumer2);
+                    startLayoutNode(composer, rememberBoxMeasurePolicy, modifierCompanion);
                     // The weight must be positive. A value above Float.MAX_VALUE would be clamped
                     // to it, and a non-positive one goes to the failure branch at the end of this
                     // case.
@@ -151,21 +144,7 @@
                         // The third node carries the weight element and holds the title and then
                         // the subtitle.
                         MeasurePolicy rememberMeasurePolicy2 = ComposableRunner.rememberMeasurePolicy(arrangement, center, composer, 0);
-                        int compoundKeyHash3 = composer.compoundKeyHash;
-                        CompositionLocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-                        Modifier compositionLocalMapConsumer3 = Flows.materialize(composer, layoutWeightElement);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        AppTheme.set(composer, ComposeNodeLayout.SET_MEASURE_POLICY, rememberMeasurePolicy2);
-                        AppTheme.set(composer, ComposeNodeLayout.SET_DENSITY, currentCompositionLocalMap3);
-                        if (composer.inserting || !AppUtil.equalsNullSafe(composer.rememberedValue(), compoundKeyHash3)) {
-                            StringHelper.updateCompositeKeyHash(compoundKeyHash3, composer, compoundKeyHash3, setKey);
-                        }
-                        AppTheme.set(composer, ComposeNodeLayout.SET_MODIFIER, compositionLocalMapConsumer3);
+                        startLayoutNode(composer, rememberMeasurePolicy2, layoutWeightElement);
                         // With alternateLabels the alternate title and subtitle are used,
                         // otherwise the regular ones.
                         String title = alternateLabels ? section.titleAlt : section.title;
@@ -207,21 +186,7 @@
                             // The fourth node uses a BorderSpec of 8.0 with START_ALIGNMENT and
                             // holds one child node per feature.
                             MeasurePolicy rememberMeasurePolicy3 = ComposableRunner.rememberMeasurePolicy(spacing, center, composer, 6);
-                            int compoundKeyHash4 = composer.compoundKeyHash;
-                            CompositionLocalMap currentCompositionLocalMap4 = composer.currentCompositionLocalMap();
-                            Modifier compositionLocalMapConsumer4 = Flows.materialize(composer, featuresModifier);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            AppTheme.set(composer, ComposeNodeLayout.SET_MEASURE_POLICY, rememberMeasurePolicy3);
-                            AppTheme.set(composer, ComposeNodeLayout.SET_DENSITY, currentCompositionLocalMap4);
-                            if (composer.inserting || !AppUtil.equalsNullSafe(composer.rememberedValue(), compoundKeyHash4)) {
-                                StringHelper.updateCompositeKeyHash(compoundKeyHash4, composer, compoundKeyHash4, setKey);
-                            }
-                            AppTheme.set(composer, ComposeNodeLayout.SET_MODIFIER, compositionLocalMapConsumer4);
+                            startLayoutNode(composer, rememberMeasurePolicy3, featuresModifier);
                             composer.startReplaceableGroup(-378170326);
                             // Iterates the features cast to List<FeatureItem>; an empty list
                             // leaves the inner group with no child nodes.
@@ -231,24 +196,7 @@
                                 // its label.
                                 MeasurePolicy rememberBoxMeasurePolicy2 = LayoutFactory.createMeasurePolicy(new BorderSpec(8.0f, true, startAlignment),
                                         InvoiceHelper.START_ALIGN, composer, 6);
-                                int compoundKeyHash5 = composer.compoundKeyHash;
-                                CompositionLocalMap currentCompositionLocalMap5 = composer.currentCompositionLocalMap();
-                                Modifier compositionLocalMapConsumer5 = Flows.materialize(composer, modifierCompanion);
-                                ComposeNodeFactory.FACTORY.getClass();
-                                ComposeNodeInitializer constructor2 = ComposeNodeLayout.CONSTRUCTOR;
-                                composer.startNode();
-                                if (composer.inserting) {
-                                    composer.createNode(constructor2);
-                                } else {
-                                    composer.useNode();
-                                }
-                                AppTheme.set(composer, ComposeNodeLayout.SET_MEASURE_POLICY, rememberBoxMeasurePolicy2);
-                                AppTheme.set(composer, ComposeNodeLayout.SET_DENSITY, currentCompositionLocalMap5);
-                                NodeSetter setKey2 = ComposeNodeLayout.SET_KEY;
-                                if (composer.inserting || !AppUtil.equalsNullSafe(composer.rememberedValue(), compoundKeyHash5)) {
-                                    StringHelper.updateCompositeKeyHash(compoundKeyHash5, composer, compoundKeyHash5, setKey2);
-                                }
-                                AppTheme.set(composer, ComposeNodeLayout.SET_MODIFIER, compositionLocalMapConsumer5);
+                                startLayoutNode(composer, rememberBoxMeasurePolicy2, modifierCompanion);
                                 ImageVector checkIcon = CoroutineIntrinsics.getCheckIcon();
                                 CompositionLocalKey featureColorKey = ColorSchemeKey.KEY;
                                 long checkTint = ((ColorScheme) composer.consume(featureColorKey)).accent;
